Tapping a tag on another user's profile runs the same edit handler as tapping one's own, and the handler receives nothing that says whose profile it was. Let the host optionally handle those taps separately, with the profile supplied. Existing setups must behave as before.

The item click listener takes the entry at the tapped position from mAdapter.data and passes it to tagEditClickAction, whoever owns the profile. That callback has the type (TagAdapterBean) -> Unit, so the host gets the tapped entry but no NewPersonalBean. An edit action suits the user's own tags. On someone else's profile a host may prefer something else, such as showing who shares the tag, and the entry alone does not identify the profile being viewed.

I want a second, nullable callback, visitorTagClickAction, that receives both the profile and the tapped entry. Widening the type of tagEditClickAction would break PersonalMultiAdapter, which constructs the provider with a single handler. A mutable property matches how tagEditClickAction is already exposed and leaves the constructor alone. Passing the whole NewPersonalBean saves me from choosing which of its fields a host might need. The listener currently names the tapped entry item, which shadows the profile of the same name, so the entry needs a different name before both can be passed.

Suppose the handler is set and the entry at position 0 on another user's profile is tapped. Today tagEditClickAction receives that entry; afterwards visitorTagClickAction receives the profile and that entry, and tagEditClickAction is not called. With the property left null, the same tap still reaches tagEditClickAction. A tap on the user's own profile goes there in either case, because the new branch requires isSelf to be false.

The listener reads the property at tap time, so a handler assigned after binding takes effect without another bind. The class comment says that all item taps go to tagEditClickAction, so it has to mention the exception. A test should cover own and other profiles, each with the new handler null and set, and check that exactly one callback runs per tap. It should also check that the profile passed is the one that was bound.

@@ -3,7 +3,8 @@
  * SelectTagAdapter. Each bind builds the list from the MBTI type and the user's tags. On the
  * user's own profile it adds a prompt entry, then attaches a freshly inflated header with a title,
  * empty hint, update bubble and edit button. Both header edit taps and item taps go to
- * tagEditClickAction.
+ * tagEditClickAction, except that item taps on another user's profile go to visitorTagClickAction
+ * when it is set.
  */
 package me.adapter
 
@@ -39,6 +40,12 @@
      * TagAdapterBean(2) from the header edit button.
      */
     var tagEditClickAction: (TagAdapterBean) -> Unit = _mTagEditClickAction
+
+    /**
+     * Optional handler for item taps on another user's profile. It receives that profile and the
+     * tapped item. While it is null, such taps go to tagEditClickAction.
+     */
+    var visitorTagClickAction: ((NewPersonalBean, TagAdapterBean) -> Unit)? = null
 
     override val itemViewType: Int
         get() = 0
@@ -128,13 +135,16 @@
             bottomMargin = 9f.floatToPx
         }
         mAdapter.addHeaderView(header)
-        // Every tapped tag entry is forwarded unchanged to tagEditClickAction.
+        // The tapped entry is forwarded unchanged. The handler is read at tap time, so it can be
+        // set after binding.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-
-                tagEditClickAction(item)
-
-
+            val tappedItem = mAdapter.data[position]
+            val visitorAction = visitorTagClickAction
+            if (!isSelf && visitorAction != null) {
+                visitorAction(item, tappedItem)
+            } else {
+                tagEditClickAction(tappedItem)
+            }
         }
     }
 
